A RankingSummary built in code cannot be sent with its count, total or last-update values. Assigning the public fields leaves the has-flags false, so those values are neither written nor counted in the size. Callers need a supported way to set them.

The message tracks presence with private has-flags, and both writeTo and computeSerializedSize consult only those flags. The flags are set in just one place, mergeFrom. The field comment already says that assigning count, total or lastUpdate directly leaves the flags false. So a RankingSummary built by hand, rather than parsed, serializes to nothing for those fields. ApiResponse probably creates instances with new RankingSummary(), which makes this a real gap and not a theoretical one. A second trap is the cached size. getSerializedSize stores memoizedSize on the first call and never resets it, so a size read before a value changes stays stale.

I will add one setter per scalar field: setCount, setTotal and setLastUpdate. Each stores the value, raises the matching has-flag and resets memoizedSize to -1, so the next getSerializedSize recomputes. I considered making the flags public or turning the fields into properties. That would break the existing public-field access that other code probably relies on, and it would leave the memoized size stale. Setters keep the fields and their meaning unchanged and are purely additive. Each setter returns this, so a caller can chain the calls. The header stays private and is still filled only by mergeFrom, because this change is about the scalar fields.

Here is an example. Take new RankingSummary() and assign count = 1 directly. getSerializedSize returns 0 and writeTo emits nothing. That stays true for direct assignment. If the caller instead uses setCount(1), the size becomes 2 bytes (one tag byte plus one varint byte), and writeTo emits field 2. If getSerializedSize was called first and returned 0, a later setCount(1) makes the next call return 2 instead of the stale 0.

There are a few edge cases. Setting zero through a setter still marks the field present, so it is written as an explicit zero, which matches how mergeFrom treats a zero read from the wire. If a caller uses a setter and later assigns the field directly, the new value is written because the flag stays true, but the cached size may then be stale. The field comment needs to mention the setters so it stays accurate. A test should pin down that a round trip through writeTo and parseFrom preserves values set through the setters, and that the size is recomputed after a setter call.

@@ -16,7 +16,7 @@
 	private StatusMessage2 header;
 	/**
 	 * Assigning these public fields directly leaves their has-flags false, so they are then
-	 * neither written nor counted in the size.
+	 * neither written nor counted in the size. Use the setters to mark them present.
 	 */
 	public int count;
 	public long total;
@@ -116,6 +116,30 @@
     }
 
     /**
+     * Setters store the value, mark the field present and drop the cached size.
+     */
+    public RankingSummary setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public RankingSummary setTotal(long value) {
+        this.total = value;
+        this.hasTotal = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public RankingSummary setLastUpdate(long value) {
+        this.lastUpdate = value;
+        this.hasLastUpdate = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * Builds a new instance from a complete byte array through the inherited mergeFrom overload.
      */
     public static RankingSummary parseFrom(byte[] b) {
